When a captured photo is sent to the cropper, the user can always drag the crop box to any shape. Screens that need a fixed shape, such as a square profile picture, cannot ask for one. Whatever comes back must then be fitted or re-cropped later. Both photo flows (sign-up with extra fields and image upload, including the upload fallback) should be able to lock the crop to a given width-to-height ratio, chosen when the callback is created. Screens that don't ask for a ratio must keep today's free-form crop exactly as it is.

Today the photo-result handling in onActivityResult builds the crop request in three places. Kind 7 builds it for the sign-up activity. Kind 9 builds it inside the try for the upload activity and again in its catch fallback. Each copy creates a fresh CropImageOptions, turns on multiTouchEnabled, sets guidelines to ON, calls validate twice, and then puts the source URI and options into a nested bundle under CROP_IMAGE_EXTRA_BUNDLE. It starts CropImageActivity with request code 203. Nothing in any copy touches the aspect-ratio fields of the options, so the cropper always opens in free-form mode. A caller has no way to pass anything else through, because the only inputs the object holds are target and kind.

The need is a per-instance choice of locked ratio. kind already selects which owner the target is, and it is read in several switches. Overloading it with "this kind but square" values would multiply the case labels and break the rule that kind names a single owner class. A ratio is a separate piece of configuration, so it belongs in its own fields set at construction. I'll keep them final like kind and target, so an instance never changes behaviour after it has been handed to a launcher.

The shape of the change follows from the duplication. If I added the ratio handling to each of the three copies, the kind 9 fallback could easily drift from the main path, and a locked ratio would silently disappear whenever getImageUri failed. So I am pulling the crop request into one private instance method, startCrop, that takes the activity and the source URI. It applies the existing options plus the ratio when one was configured, and it launches the cropper. All three call sites then compute only their URI and call it. The explanatory comments that sat in the kind 7 copy move onto that method, so they stay true: the options and validate, the nested bundle, and the 203 request code. The comment above the kind 9 catch, which says the fallback crops the original file exactly as kind 7 does, becomes more literally true, since both now go through the same call.

startCrop takes an android.app.Activity, which needs a new import. SignUpWithExtraFieldsActivity and UploadImageActivity are both passed to Intent.setClass and receive startActivityForResult today, so they are almost certainly Activity subclasses. That still has to be checked when compiling, but nothing in how they are used suggests otherwise. I am keeping both validate calls as they are. They are harmless, and I don't want to change anything about the option object beyond the ratio.

For the configuration itself I am adding a second public constructor that takes the owner, the kind, and an X and Y ratio. The existing two-argument constructor keeps its signature and its lack of checks. It now also sets fixAspectRatio to false and both ratio values to 1, so the final fields are always assigned. When fixAspectRatio is false, startCrop does not touch the option's ratio fields at all. The options reach the cropper exactly as they do now, and every current caller sees no difference. That includes the AudioActivity and PaidCourseConceptActivity screens, which build the object with kinds 2 and 5 as refresh listeners.

The new constructor rejects a zero or negative X or Y with an IllegalArgumentException at construction time. This guard is there because of where validate sits. CropImageOptions.validate probably refuses non-positive ratio values. In the kind 9 path a failure inside the try drops into the catch, which would build the same bad options and throw again, this time out of the result callback, after the user has already taken the photo. Failing when the callback is created puts the error next to the code that chose the bad numbers. It also keeps the promise that only a mismatched owner and kind fails late. The new constructor does not validate the owner and kind pair, same as the old one.

With a locked ratio configured, startCrop sets fixAspectRatio on the options to true and copies aspectRatioX and aspectRatioY across before the validate calls. These are the public fields on the options object that the cropper reads. Setting them before parceling is all that is needed, because the options travel inside the bundle.

Two examples show the difference. Take new g_2(activity, 7) followed by a successful photo result of Boolean.TRUE. Today the options reach CropImageActivity with multi-touch on, guidelines ON and no ratio lock, and the crop starts with code 203. After the change the same call produces exactly the same options, bundle and code. Now take new g_2(activity, 7, 1, 1) with the same result. The options carry fixAspectRatio true and both ratio values 1, so the crop box is square. With new g_2(activity, 9, 4, 3), the main path crops the resized image at 4:3. If getImageUri throws, the fallback crops the original file, also at 4:3. new g_2(activity, 9, 0, 1) throws IllegalArgumentException before any launcher is registered.

A few edge cases are worth noting. The ratio only matters to the two photo kinds. The permission kinds 15 and default, every onRefresh branch, loadImage, loadComplete, the storage and component factories, and the spinner callback never read the new fields. Passing a ratio to a refresh-listener instance is therefore harmless but pointless. A false or null photo result is handled as before: the toast for false, and a NullPointerException on unboxing for null. Those branches never reach startCrop. The Timber message in the kind 9 catch still comes after the fallback crop is started, because the call simply replaces the inline block in front of it.

No external format changes. The bundle keys, the 203 request code, and the choice of CropImageActivity are identical. Any onActivityResult handler in the two activities keeps matching the same code and reading the same extras. The only new data crossing the boundary is the ratio inside the parceled options, and only for instances created with the new constructor.

Tests should pin several things down. An instance built with two arguments starts a crop whose parceled options have fixAspectRatio false. An instance built with 1 and 1, and one built with 4 and 3, produce options carrying exactly those values with the lock on. Both kind 9 paths, the resized image and the fallback after getImageUri fails, carry the same ratio. Non-positive values at construction throw before anything else happens. Kind 7 with a false result should still show the toast and start nothing, whatever ratio was given.

@@ -11,6 +11,7 @@
 
 import timber.log.Timber;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +95,13 @@
      * must be the one the kind selects.
      */
     private final Object target;
+    /**
+     * Whether crops started from onActivityResult lock the crop box to aspectRatioX:aspectRatioY.
+     * False for instances built with the two-argument constructor, which keeps the free crop.
+     */
+    private final boolean fixAspectRatio;
+    private final int aspectRatioX;
+    private final int aspectRatioY;
 
     /**
      * Argument order is owner first, kind second. Nothing is validated here, so a mismatched pair
@@ -102,6 +110,25 @@
     public g_2(final Object o, final int kind) {
         this.kind = kind;
         this.target = o;
+        this.fixAspectRatio = false;
+        this.aspectRatioX = 1;
+        this.aspectRatioY = 1;
+    }
+
+    /**
+     * Same as the two-argument form, but every crop started from onActivityResult is locked to
+     * the aspect ratio aspectX:aspectY, so 1 and 1 gives a square crop. Both values must be
+     * positive; the owner and kind are still not validated.
+     */
+    public g_2(final Object o, final int kind, final int aspectX, final int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0");
+        }
+        this.kind = kind;
+        this.target = o;
+        this.fixAspectRatio = true;
+        this.aspectRatioX = aspectX;
+        this.aspectRatioY = aspectY;
     }
 
     /**
@@ -149,24 +176,7 @@
                     // that goes straight to the cropper without any processing.
                     String path = activity.takePhotoPath;
                     Uri uri = Uri.fromFile(new File(path));
-                    // The options enable multi-touch and visible guidelines, and validate runs on
-                    // them before they are parceled into the bundle.
-                    CropImageOptions options = new CropImageOptions();
-                    options.multiTouchEnabled = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
-                    options.validate();
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The source URI and the options travel inside a nested bundle stored under
-                    // CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras.
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // The crop result comes back to the activity's onActivityResult with request
-                    // code 203, so that is the code a result handler there has to match.
-                    activity.startActivityForResult(intent, 203);
+                    startCrop(activity, uri);
                 } else {
                     Toast.makeText(activity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 }
@@ -190,34 +200,12 @@
                     // exactly as kind 7 does.
                     try {
                         Uri uri = activity.getImageUri((Bitmap) resized.getSecond());
-                        CropImageOptions options = new CropImageOptions();
-                        options.multiTouchEnabled = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        options.validate();
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        activity.startActivityForResult(intent, 203);
+                        startCrop(activity, uri);
                     } catch (Exception ex) {
                         // Fall back to cropping the original photo file
                         String fallbackPath = activity.takePhotoPath;
                         Uri uri = Uri.fromFile(new File(fallbackPath));
-                        CropImageOptions options = new CropImageOptions();
-                        options.multiTouchEnabled = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        options.validate();
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        activity.startActivityForResult(intent, 203);
+                        startCrop(activity, uri);
                         // The debug log is written only after the fallback crop activity has been
                         // started.
                         Timber.d("Empty Input Stream");
@@ -251,6 +239,35 @@
     }
 
     /**
+     * Builds the crop request for a captured photo and starts it from the given activity. The
+     * options enable multi-touch and visible guidelines, plus a locked aspect ratio when this
+     * instance was built with one, and validate runs on them before they are parceled into the
+     * bundle. The source URI and the options travel inside a nested bundle stored under
+     * CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras. The crop result comes back to the
+     * activity's onActivityResult with request code 203, so that is the code a result handler
+     * there has to match.
+     */
+    private void startCrop(final Activity activity, final Uri uri) {
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        if (this.fixAspectRatio) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectRatioX;
+            options.aspectRatioY = this.aspectRatioY;
+        }
+        options.validate();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        activity.startActivityForResult(intent, 203);
+    }
+
+    /**
      * Ignores kind and payload. The string is loaded with Glide bound to the BroadcastActivity.
      * When AppUtils.isEmpty reports it empty, nothing is loaded and the ImageView keeps whatever
      * it showed before.
